The screen for changing the bound mobile number carries two copies of the same SMS-code logic, one for the old number and one for the new. Each copy has its own 60-second countdown and its own code request, and the pairs differ only in the button, the type value and the timer they use. Any change to the countdown or to the handling of a failed send has to be made twice, and the copies can drift apart. Keep that behaviour in one place, while both buttons, their texts, their requests and their independent countdowns work exactly as today.

The file holds the SMS-code behaviour twice. `oldPhoneTimer` and `newPhoneTimer` are two anonymous `CountDownTimer` objects built from the same `TOTAL_TIME` and `TICK_TIME`. Both truncate the remaining milliseconds to seconds, write that number followed by 秒 on a button, and disable the button on every tick. Both put 获取 back and enable the button in `onFinish`. The only real difference is that the first writes to `binding.btnGetCode0` and the second to `binding.btnGetCode1`.

`getOldPhoneSmsCode` and `getNewPhoneSmsCode` repeat each other in the same way. Each shows the progress dialog, calls `PersonalDao.getInstance().getSmsCode` with an `RCallBack<BaseBean>`, starts a timer on `StatusCode.HTTP_REQUEST_SUCCESS`, toasts `t.msg` on any other code, and closes the dialog on every path. They differ in the type value, "11" against "10", and in which timer is started. Nothing is broken today, but a fix to one copy is easy to forget in the other, and the two buttons are meant to behave alike.

I therefore want one function that builds a timer for a given button, and one function that requests a code for a given phone, type and timer. The two timer properties stay as separate instances, because the buttons have to count down independently. A single shared timer would look simpler, but starting it for one number would disturb the countdown of the other.

The awkward part is the button argument. The timers are property initialisers, so they run while the activity is being constructed, whereas `binding` is a `lateinit` property that is probably assigned only in `onCreate`. Passing `binding.btnGetCode0` directly would throw `UninitializedPropertyAccessException` as soon as the activity is created. The present anonymous objects avoid this only because they read `binding` inside `onTick` and `onFinish`. I keep that property by passing a lambda, `() -> TextView`, which the timer calls on each tick and at the end.

I also consider making the timers `by lazy` and passing the view itself. That would work for starting them, but any code that touches a timer which was never started, such as a cancel during teardown, would then create it just to cancel it. The lambda keeps construction eager, as it is now, and changes nothing about when a timer object exists. I choose `TextView` as the type because the timer needs only `text` and `isEnabled`, and a `Button` is a `TextView` as well. The exact widget class in the layout still has to be checked, but the way `text` is assigned makes a `TextView` subtype very probable. This needs one new import.

For the requests, I keep `getOldPhoneSmsCode(phone)` and `getNewPhoneSmsCode(phone)` with their names, visibility and parameter, and let each delegate with its own type and timer. Both are public, so something outside could call them, and their names say more at a call site than a bare "11" or "10" would. Elsewhere the program opens `ChangePhoneActivity` by its class, from a fragment and from a test, and neither use is affected. The shared request function can be private.

Take a tick with 59,400 ms left on the old number's timer. Today `(59400 / 1000).toInt()` gives 59, so `btnGetCode0` shows "59 秒" and is disabled. With the shared timer the same arithmetic runs and the lambda returns `btnGetCode0`, so the text and the state are identical, and `btnGetCode1` is untouched. When the countdown ends, `onFinish` writes 获取 and enables the button again, just as it does now.

Now take a request for the new number with phone "13800000000". Today `getNewPhoneSmsCode` sends that phone with type "10" and, on the success code, starts `newPhoneTimer`. Afterwards it passes the same phone, "10" and `newPhoneTimer` to the shared function, which sends the same call and starts the same timer. If the server answers with another code, `t.msg` is toasted, no countdown starts, and the button stays usable. In `onError` the stack trace is printed and the dialog is closed, for both numbers alike.

The main risk in this kind of merge is crossing the pairs, for instance sending "11" but starting the new number's timer. A test should therefore pin both pairings. A successful request for the old number uses type "11" and disables only `btnGetCode0`, and one for the new number uses type "10" and disables only `btnGetCode1`. A failed send should leave both buttons enabled. Simply launching the activity is also a useful check, because it would expose a `binding` access that happens too early.

The explanatory comments have to move with the logic. The remarks on truncation and on locking the button stay inside the shared timer, and the note that the two timers are separate belongs on `newPhoneTimer`. The explanation of the type values, and of starting the countdown only after success, goes to the shared request function, where it describes both callers.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.velvitor.basic.abstrakt.PortraitActivity
 import com.velvitor.basic.utils.RxViewNoDoubleClickUtils
@@ -44,38 +45,30 @@
     /**
      * 原手机短信倒计时
      */
-    private val oldPhoneTimer = object : CountDownTimer(TOTAL_TIME, TICK_TIME) {
+    private val oldPhoneTimer = smsCodeTimer { binding.btnGetCode0 }
+
+    /**
+     * 新手机短信倒计时, separate from oldPhoneTimer so the two buttons count down independently.
+     */
+    private val newPhoneTimer = smsCodeTimer { binding.btnGetCode1 }
+
+    /**
+     * The button is passed as a lambda because the timers are created before binding is set.
+     */
+    private fun smsCodeTimer(button: () -> TextView): CountDownTimer = object : CountDownTimer(TOTAL_TIME, TICK_TIME) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59,400 ms left shows as "59 秒". Disabling the button
             // on every tick keeps it locked for the whole countdown, so no second code can be
             // requested.
             val seconds = (millisUntilFinished / 1000).toInt()
-            binding.btnGetCode0.text = "${seconds} 秒"
-            binding.btnGetCode0.isEnabled = false
+            button().text = "${seconds} 秒"
+            button().isEnabled = false
         }
 
         // Restores the label and re-enables the button so the user can ask for another code.
         override fun onFinish() {
-            binding.btnGetCode0.text = "获取"
-            binding.btnGetCode0.isEnabled = true
-        }
-    }
-
-    /**
-     * 新手机短信倒计时
-     */
-    private val newPhoneTimer = object : CountDownTimer(TOTAL_TIME, TICK_TIME) {
-        // This timer is separate from oldPhoneTimer and drives btnGetCode1, so the two buttons
-        // count down independently.
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = (millisUntilFinished / 1000).toInt()
-            binding.btnGetCode1.text = "${seconds} 秒"
-            binding.btnGetCode1.isEnabled = false
-        }
-
-        override fun onFinish() {
-            binding.btnGetCode1.text = "获取"
-            binding.btnGetCode1.isEnabled = true
+            button().text = "获取"
+            button().isEnabled = true
         }
     }
 
@@ -230,11 +223,24 @@
      * 获取原手机验证码
      */
     fun getOldPhoneSmsCode(phone: String) {
+        requestSmsCode(phone, "11", oldPhoneTimer)
+    }
+
+
+    /**
+     * 获取新手机验证码
+     */
+    fun getNewPhoneSmsCode(phone: String) {
+        requestSmsCode(phone, "10", newPhoneTimer)
+    }
+
+    /**
+     * The type value is "11" for the old number and "10" for the new one. The countdown starts only
+     * when the server reports success, so a failed send leaves the button usable.
+     */
+    private fun requestSmsCode(phone: String, type: String, timer: CountDownTimer) {
         showProgressDialog()
-        // The old and new numbers use the same call with different type values: "11" here and "10"
-        // for the new number. The countdown starts only when the server reports success, so a
-        // failed send leaves the button usable.
-        PersonalDao.getInstance().getSmsCode(phone, "11", object : RCallBack<BaseBean>() {
+        PersonalDao.getInstance().getSmsCode(phone, type, object : RCallBack<BaseBean>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 closeProgressDialog()
@@ -242,31 +248,7 @@
 
             override fun onSuccess(t: BaseBean) {
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
-                    oldPhoneTimer.start()
-                } else {
-                    toastMessageLong(t.msg)
-                }
-                closeProgressDialog()
-            }
-
-        })
-    }
-
-
-    /**
-     * 获取新手机验证码
-     */
-    fun getNewPhoneSmsCode(phone: String) {
-        showProgressDialog()
-        PersonalDao.getInstance().getSmsCode(phone, "10", object : RCallBack<BaseBean>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                closeProgressDialog()
-            }
-
-            override fun onSuccess(t: BaseBean) {
-                if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
-                    newPhoneTimer.start()
+                    timer.start()
                 } else {
                     toastMessageLong(t.msg)
                 }
